A CFM role card view bound a second time can keep state from the earlier bind. The no-role card is one case. If it is first bound for the owner and then for another user, the "Ta还没有创建角色哟~" button keeps the owner's add-role click handler, so tapping someone else's empty card opens the add flow.

The type-5 card has the same problem. Once interactive styling is applied, later non-interactive binds keep the restyled circles, the visible spacers and the shifted margins. The main_layout margin change is also never explicitly committed to the view.

Every bind should leave the card exactly as a fresh bind with the same flags would.

bindData is written as if each bind starts from a freshly inflated layout. The cases that depend on selfCard or interactive change view state in one branch and leave it alone in the other. That is only safe if the same view is never bound twice with different flags. A role card is a View subclass with a rootView that the base class probably inflates once. extraInfo is created once and then reused, which suggests the view lives across binds. I cannot rule out reuse, and it is the normal pattern for card views in lists.

In the no-role case (cardType 4), the selfCard branch calls bindButton.setOnClickListener with a listener that runs callback.onRoleClick(new AddRoleEntry(), 0). The other branch changes the tip visibility, the drawable and the text, but never touches the listener. The comment above says so: "sets no listener".

Take a card bound with selfCard true and then with selfCard false. The button shows "Ta还没有创建角色哟~" with the other-user image, but it still holds the owner's listener and is still clickable. A tap on another player's empty card sends an AddRoleEntry through the callback, as if the viewer wanted to add a role to their own account. This is the most serious of the stale-state problems because it starts an action.

For cardType 4 the fix is direct. The other-user branch sets the listener to null and also calls setClickable(false). Setting a null listener alone leaves the view clickable, so it would still show pressed feedback and swallow touches. In the owner branch, setOnClickListener makes the view clickable again, so no extra call is needed there. I also update the comment, because "sets no listener" becomes false.

Case 3 has a similar pattern with addButton: the listener is set only for self cards. In every other branch, though, addButton is set to View.GONE, and a view that is gone receives no touches. Its tag text is stale only while it is also gone. I leave case 3 unchanged, since it causes no visible or clickable problem.

Case 5 is the larger problem. When interactive is true it makes these changes:
- both circles get role_attr_circle_normal_shape;
- first_margin and second_margin become visible;
- main_layout gets margins (0, 44dp, 4dp, 0);
- webviewtag gets a 69dp top margin.

When interactive is false it does nothing. If a card is bound interactive and later non-interactive, it keeps all of the interactive look.

The code does not say what the non-interactive values are. The circles' default drawable, the spacers' default visibility and the default margins all live in the layout resource. I do not want to hard-code guesses. Instead I capture them from the live views before the first restyle.

The method also has an inconsistency. It calls webViewTag.setLayoutParams(rightParams) after changing that view's margins. For main_layout it only mutates the object returned by getLayoutParams() and never hands it back. The new margins probably still take effect, because the webviewtag call requests a layout pass that likely reaches main_layout's parent as well. That depends on where the two views sit in the hierarchy. It is simpler and safer to commit both sets of params explicitly.

I move the case-5 styling into a private method that always writes every property it manages.

It first records a default snapshot:
- the two circle backgrounds;
- the two spacer visibilities;
- the main_layout and webviewtag margins, each as four ints.

The snapshot is tied to the rootView it was taken from. It is taken again only if rootView is a different instance, so a re-inflated layout is read fresh and a stale snapshot is never applied to new views.

The snapshot is always taken before the interactive branch writes anything, so the first bind in either mode records real layout defaults. In interactive mode the method applies exactly the current values. Otherwise it restores the snapshot. Both paths finish by calling setLayoutParams on main_layout and on webviewtag.

For restoring the circles I use setBackgroundDrawable with the captured Drawable. That puts back the view's own original background object, which works on every API level. It also matches the file's existing use of older Resources calls such as getDrawable(int).

Here is how the values come out for a few bind sequences:
- A type-5 card bound interactive, then non-interactive. Today the second bind leaves the circles in the normal shape, both spacers visible, main_layout at (0, 44dp, 4dp, 0) and webviewtag at a top margin of 69dp. With the new lines, the second bind restores the captured backgrounds, visibilities and margins, so it looks like a fresh non-interactive bind.
- A card bound non-interactive only. Before and after, it keeps its layout defaults: the restore path writes back the same values it just read.
- A card bound interactive first. It captures the defaults, then applies the same four interactive changes as today, with main_layout's params now committed directly.

For case 4, owner first and then other user: today the button keeps its add listener. Afterwards it has no listener and is not clickable. Owner, other user, then owner again gives a fresh listener on the third bind, as today.

Some things deliberately stay the same:
- Case 5 still calls extraInfo.bindRoleCard(rootView, data, gameId) first.
- The interactive dp values 44, 4 and 69 and the two resource ids are unchanged.
- The owner branch of case 4, and all of cases 0 to 3, are unchanged.
- No public or protected signature changes. The constructor used by BaseRoleCardView, new CFMRoleCardView(context, cardType, gameId), is untouched.
- The new fields and the method are private.

The header comment says the add, no-role and interactive variants set visibility, text and click handlers themselves. That is still true. I extend it to say that these variants now set their state in both branches, so the promise about rebinding is written where the next reader will look.

One subtle edge case is a card whose first bind is interactive on a rootView that was already restyled by someone else. That cannot happen in this class, because only this method changes those views. Another is a null background from getBackground(). setBackgroundDrawable(null) just clears the background, which matches a layout that had none.

A test should inflate a type-5 card and bind it non-interactive, then interactive, then non-interactive again. After the last bind it should check that:
- the circle backgrounds are the original instances;
- the spacer visibilities equal the first snapshot;
- the main_layout and webviewtag margins equal the first snapshot.

A second test should bind a type-4 card with selfCard true and then false. It should check that bindButton.hasOnClickListeners() is false, that isClickable() is false, and that performClick() never reaches callback.onRoleClick. A third check should confirm that switching back to selfCard true restores a working add listener.

@@ -3,7 +3,9 @@
  * fills that layout for the same cardType. Types 0, 2, 3, 4 and 5 have their own layouts, with 3
  * and 4 sharing one, and any other type, including 1, gets item_default_role. bindData mostly
  * hands work to a RoleCardBinder kept in extraInfo. For the add, no-role and interactive variants
- * it sets visibility, text and click handlers itself. The two switches must agree on cardType,
+ * it sets visibility, text and click handlers itself, in both branches, so a view that is bound
+ * again with different selfCard or interactive values looks as if it were bound fresh. The two
+ * switches must agree on cardType,
  * because each bind case looks up view ids that it expects in the layout chosen for that type.
  */
 package com.tencent.gamehelper.ui.rolecard;
@@ -19,6 +21,16 @@
 import com.tencent.gamehelper.entity.AddRoleEntry;
 
 public class CFMRoleCardView extends BaseRoleCardView {
+
+    // Default state of the type-5 layout, read from styleDefaultsRoot before interactive styling
+    // changes it, so a later non-interactive bind can put it back.
+    private View styleDefaultsRoot;
+    private Drawable leftCircleDefault;
+    private Drawable rightCircleDefault;
+    private int firstMarginDefaultVisibility;
+    private int secondMarginDefaultVisibility;
+    private int[] mainLayoutDefaultMargins;
+    private int[] webViewTagDefaultMargins;
 
     public CFMRoleCardView(Context context, int type, int mode) {
         super(context, type, mode);
@@ -95,7 +107,8 @@
                 TextView bindButton = (TextView) rootView.findViewById(R.id.bind_role_btn);
                 // The owner's empty card shows the tip, its own image above the button text, and a
                 // click that starts the add flow. Another user's empty card hides the tip, uses a
-                // different image and sets no listener.
+                // different image and clears any listener left from an earlier bind, so its text
+                // can never start the add flow.
                 if (selfCard) {
                     noRoleTip.setVisibility(View.VISIBLE);
                     Drawable noRoleDrawable = getResources().getDrawable(R.drawable.home_page_no_role_img);
@@ -112,31 +125,64 @@
                     Drawable noRoleDrawable = getResources().getDrawable(R.drawable.home_page_other_no_role_img);
                     bindButton.setCompoundDrawablesWithIntrinsicBounds(null, noRoleDrawable, null, null);
                     bindButton.setText("Ta还没有创建角色哟~");
+                    bindButton.setOnClickListener(null);
+                    bindButton.setClickable(false);
                 }
                 break;
             case 5:
                 extraInfo.bindRoleCard(rootView, data, gameId);
-                // Interactive mode restyles both circles to the normal shape and shows the two
-                // margin spacers. It also pushes main_layout down by 44 dp with a 4 dp right
-                // margin, and webviewtag down by 69 dp.
-                if (interactive) {
-                    View leftCircle = rootView.findViewById(R.id.left_circle);
-                    View rightCircle = rootView.findViewById(R.id.right_circle);
-                    leftCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-                    rightCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-                    rootView.findViewById(R.id.first_margin).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.second_margin).setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.main_layout).getLayoutParams();
-                    layoutParams.setMargins(0, DensityUtil.dpToPx(context, 44.0F), DensityUtil.dpToPx(context, 4.0F), 0);
-                    View webViewTag = rootView.findViewById(R.id.webviewtag);
-                    RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) webViewTag.getLayoutParams();
-                    rightParams.setMargins(0, DensityUtil.dpToPx(context, 69.0F), 0, 0);
-                    webViewTag.setLayoutParams(rightParams);
-                }
+                applyInteractiveStyle();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles the type-5 layout for the current interactive flag. Interactive mode restyles both
+     * circles to the normal shape and shows the two margin spacers. It also pushes main_layout down
+     * by 44 dp with a 4 dp right margin, and webviewtag down by 69 dp. Otherwise the defaults read
+     * from this rootView before the first restyle are put back.
+     */
+    private void applyInteractiveStyle() {
+        View leftCircle = rootView.findViewById(R.id.left_circle);
+        View rightCircle = rootView.findViewById(R.id.right_circle);
+        View firstMargin = rootView.findViewById(R.id.first_margin);
+        View secondMargin = rootView.findViewById(R.id.second_margin);
+        View mainLayout = rootView.findViewById(R.id.main_layout);
+        View webViewTag = rootView.findViewById(R.id.webviewtag);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) webViewTag.getLayoutParams();
+        if (styleDefaultsRoot != rootView) {
+            styleDefaultsRoot = rootView;
+            leftCircleDefault = leftCircle.getBackground();
+            rightCircleDefault = rightCircle.getBackground();
+            firstMarginDefaultVisibility = firstMargin.getVisibility();
+            secondMarginDefaultVisibility = secondMargin.getVisibility();
+            mainLayoutDefaultMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+            webViewTagDefaultMargins = new int[]{rightParams.leftMargin, rightParams.topMargin,
+                    rightParams.rightMargin, rightParams.bottomMargin};
+        }
+        if (interactive) {
+            leftCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
+            rightCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
+            firstMargin.setVisibility(View.VISIBLE);
+            secondMargin.setVisibility(View.VISIBLE);
+            layoutParams.setMargins(0, DensityUtil.dpToPx(context, 44.0F), DensityUtil.dpToPx(context, 4.0F), 0);
+            rightParams.setMargins(0, DensityUtil.dpToPx(context, 69.0F), 0, 0);
+        } else {
+            leftCircle.setBackgroundDrawable(leftCircleDefault);
+            rightCircle.setBackgroundDrawable(rightCircleDefault);
+            firstMargin.setVisibility(firstMarginDefaultVisibility);
+            secondMargin.setVisibility(secondMarginDefaultVisibility);
+            layoutParams.setMargins(mainLayoutDefaultMargins[0], mainLayoutDefaultMargins[1],
+                    mainLayoutDefaultMargins[2], mainLayoutDefaultMargins[3]);
+            rightParams.setMargins(webViewTagDefaultMargins[0], webViewTagDefaultMargins[1],
+                    webViewTagDefaultMargins[2], webViewTagDefaultMargins[3]);
+        }
+        mainLayout.setLayoutParams(layoutParams);
+        webViewTag.setLayoutParams(rightParams);
     }
 
     /**
